The running-mode tests check that touching a cell after Start sends its macro. Nothing checks the other half: touching a cell before Start, while the remote is still being arranged, must not reach the robot. A regression there would fire robot commands during setup. Add a case that pins this down and also confirms the same cell sends its macro once Start is pressed.

Every test here drives the activity through startWith, and then mostly presses Start before doing anything else. The one test about touching cells, touchInRunningModeSendsMacroAndShowsErrors, presses Start first and then checks that a touch on grid.getChildAt(0) produces exactly one request, "/macros/Forward". So the suite proves that running mode sends, but never that setup mode holds back. In setup mode a touch on a cell belongs to arranging the grid, probably starting a drag. If the running-mode check in the touch handling were dropped or inverted, a user rearranging cells would move the real robot, and no test would notice.

I want one new test that starts a robot, stores a single "Forward" function, and touches the first cell with a down and an up event without pressing Start. After AppHost.run(300), robot.paths must have size 0. The camera test already relies on a cell existing at position 0 right after startWith, so I don't need btnAdd. For contrast, the same test then presses Start, waits, touches the cell again and expects "/macros/Forward" with exactly one recorded path. That proves the first touch sent nothing late, and that the setup touch left the cell usable. I fetch the cell again after Start because the grid may rebuild its children when the mode changes. This probably happens, and a stale view reference would make the second touch meaningless.

I could instead touch the cell before Start inside the existing touch test. That test's later checks depend on request counts and animation frame counts, though, and a setup-mode drag left half-finished could disturb them. A separate test keeps both failures readable. Sending ACTION_UP after ACTION_DOWN in setup mode closes the gesture, so no drag is left open when Start is pressed. I use assertEquals on size() rather than isEmpty(), since the other tests only ever call size() on robot.paths.

An example shows the difference. Today, with a remote holding "Forward" and the robot running, a touch before Start is never checked, so a handler that sends on any touch passes. With the new test, that handler records "/macros/Forward" during setup, and the assertion of 0 paths fails. The correct handler records nothing. After Start the touch yields one path, "/macros/Forward", so the final size is 1.

The file's opening comment lists what the class checks: the requests and views produced by pressing Start, touching cells and moving joysticks. I extend it to mention that a touch before Start must send nothing, so the header stays true. No other test, helper or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity in running mode against a local RobotServer and checks the requests and
- * views that pressing Start, touching cells and moving joysticks produce. Each test first calls
+ * views that pressing Start, touching cells and moving joysticks produce, and that a touch on a
+ * cell before Start sends nothing. Each test first calls
  * startWith, which resets the app, stores one remote with the wanted function names, steering and
  * address, then builds the activity and waits for loading. The robot, if a test starts one,
  * records each request path and Authorization header and is closed after every test. Assertions
@@ -131,6 +132,27 @@
         // the camera row's joystick set-up restarts the frames
         int frames = robot.paths.size();
         assertTrue(AppHost.runUntil(() -> robot.paths.size() > frames));
+    }
+
+    @Test
+    public void touchBeforeStartSendsNothing() throws Exception {
+        robot = new RobotServer();
+        startWith(robot.address(), "Forward");
+        View cell = grid.getChildAt(0);
+        // A full touch in setup mode, so no gesture is left open when Start is pressed.
+        cell.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_DOWN));
+        cell.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_UP));
+        AppHost.run(300);
+        // In setup mode a touch belongs to arranging the cells, so the robot gets no request.
+        assertEquals(0, robot.paths.size());
+        activity.findViewById(R.id.btnStart).performClick();
+        AppHost.run(300);
+        // The cell is looked up again, in case the grid rebuilt its children on Start.
+        cell = grid.getChildAt(0);
+        cell.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_DOWN));
+        assertTrue(robot.awaitPath("/macros/Forward"));
+        // Only the touch after Start reached the robot.
+        assertEquals(1, robot.paths.size());
     }
 
     @Test
